The function kinds are bare numbers, so neither the dispatch nor a call that constructs one says which module is meant. A wrong number paired with a DiConstructor is also accepted silently. It only fails later, when the function is applied, with a ClassCastException about a name shaper that the caller never mentioned. Each kind should have a readable name that calling code can use too. A kind that cannot work with a DiConstructor should be refused with an IllegalArgumentException at construction, giving the offending number. Existing numbers must keep their meaning, and valid lookups must behave as they do now.

ModuleFunction is one class standing in for ten lookups. An int called kind picks the static helper in apply(), and target is cast to whatever that helper needs. The numbers carry all the meaning, yet nothing names them: the switch runs from case 0 to case 8 and then falls to a default, and the only key to it is the helper named in each return. Someone writing or reviewing a construction with the number 5 has to open the switch to learn that it means the rewarded CSM module.

The second weakness follows from the first. The DiConstructor constructor stores its int as it comes, though its comment says that the value should be 0 to 8 and that any other reaches the default branch. The switch then treats everything else as the name shaper lookup, because that lookup lives in the default branch. One branch is doing two jobs: it serves the legitimate kind 9, and it also collects every mistake.

Take a DiConstructor with kind 12. Today the object is built without complaint, and whoever later calls apply() gets a ClassCastException from the cast of target to AdPresenterNameShaper. By then the code that chose 12 may be long off the stack, and the exception speaks of a type that code had nothing to do with. Kind -1 goes the same way, and so does 9 with a DiConstructor, which is a real kind paired with the wrong target. With the range check, all three throw IllegalArgumentException in the constructor, and for 12 the message reads "Kind does not take a DiConstructor: 12".

A valid input shows the other side. Kind 2 with a DiConstructor and a String argument reaches ImageModuleInterface.n today. IMAGE is a compile-time constant equal to 2, so the same construction passes the check, lands on the same branch and returns the same result, including null where that helper gives null. The shaper constructor still stores 9, now through NAME_SHAPER, and the AdPresenterModuleInterfaceUtils.b call stays as it is, only under its own label.

I considered an enum for the kinds, since it would make a bad value impossible to express. But kind is a public int field and the constructor takes an int, so an enum would either break code that uses those or need a second constructor and a translation between the two forms. Splitting the class into one lambda per lookup would disturb the same public surface. Named int constants give the readability, work directly as case labels, and leave every literal that callers pass today valid. I make them public because the construction sites gain the most from them, and callers can move over at their own pace.

The bounds deserve care. The kinds that take a DiConstructor are contiguous, from BANNER_CSM at 0 to VIDEO at 8, so a check against those two ends is exact and inclusive. It refuses NAME_SHAPER deliberately: that kind is legitimate, but only through the constructor that supplies a shaper. The drawback is that a future DiConstructor kind numbered 10 would not fit the range, and whoever adds it would have to widen the condition. I accept that, because the check sits right beside the assignment and such a kind would fail at once in construction.

Once the constructors guarantee a kind from 0 to 9, the default branch has nothing legitimate left to do. I still want one, because the compiler needs every path through apply() to return or throw, and because a constant added without a matching case should say so plainly. So the shaper lookup gets an explicit NAME_SHAPER label, and the default throws IllegalStateException with the kind in its message. The comment there about out-of-range ints becomes false and has to go, as does the word unchecked in the description of kind. The description of argument types in apply() should use the names as well, since it speaks of the default as if it were a kind.

What a caller can notice is limited to the timing and type of the failure for a bad number. Code that builds such an object and never applies it gets away with it now and would stop doing so. Callers probably pass only literals from 0 to 8, but the construction sites still have to be checked for that before this goes in.

Tests should pin the edges: 0 and 8 construct successfully and keep their value in kind, while -1, 9 and 12 throw IllegalArgumentException with the number in the message. A function built from a shaper should report kind 9. It is also worth asserting the numeric value of each constant, because a renumbering would silently redirect any caller that still passes a literal. A mismatched argument, such as a String given to a BANNER function, should still end in ClassCastException.

@@ -22,9 +22,21 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
 public final class ModuleFunction implements NullableFunction {
+    // Values of kind. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int BANNER_CSM = 0;
+    public static final int BANNER = 1;
+    public static final int IMAGE = 2;
+    public static final int INTERSTITIAL_CSM = 3;
+    public static final int INTERSTITIAL = 4;
+    public static final int REWARDED_CSM = 5;
+    public static final int REWARDED = 6;
+    public static final int RICH_MEDIA = 7;
+    public static final int VIDEO = 8;
+    public static final int NAME_SHAPER = 9;
+
     /**
-     * Set once per instance. The shaper constructor always uses 9, and the DiConstructor
-     * constructor copies its int argument unchecked.
+     * Set once per instance to one of the values above. The shaper constructor always uses
+     * NAME_SHAPER, and the DiConstructor constructor accepts only BANNER_CSM to VIDEO.
      */
     public final int kind;
     /**
@@ -36,49 +48,55 @@
      * Kind 9: apply() maps an AdPresenterModuleInterface through this shaper.
      */
     public ModuleFunction(AdPresenterNameShaper adPresenterNameShaper) {
-        this.kind = 9;
+        this.kind = NAME_SHAPER;
         this.target = adPresenterNameShaper;
     }
 
     /**
-     * i should be 0 to 8. Any other value, 9 included, reaches the default branch of apply(),
-     * which expects an AdPresenterNameShaper target.
+     * i must be BANNER_CSM to VIDEO. NAME_SHAPER is refused like any other value, because that
+     * kind needs an AdPresenterNameShaper target.
+     *
+     * @throws IllegalArgumentException if i is outside that range
      */
     public ModuleFunction(DiConstructor diConstructor, int i) {
+        if (i < BANNER_CSM || i > VIDEO) {
+            throw new IllegalArgumentException("Kind does not take a DiConstructor: " + i);
+        }
         this.kind = i;
         this.target = diConstructor;
     }
 
     /**
-     * The argument type depends on the kind. Kinds 0, 2, 3, 5, 7 and 8 take a String; kinds 1, 4,
-     * 6 and the default take an AdPresenterModuleInterface. A mismatch throws ClassCastException.
+     * The argument type depends on the kind. BANNER_CSM, IMAGE, INTERSTITIAL_CSM, REWARDED_CSM,
+     * RICH_MEDIA and VIDEO take a String; BANNER, INTERSTITIAL, REWARDED and NAME_SHAPER take an
+     * AdPresenterModuleInterface. A mismatch throws ClassCastException.
      */
     @Override // com.smaato.sdk.core.util.fi.NullableFunction
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case BANNER_CSM:
                 return BannerCsmModuleInterface.a((DiConstructor) this.target, (String) obj);
-            case 1:
+            case BANNER:
                 return BannerModuleInterface.l((DiConstructor) this.target, (AdPresenterModuleInterface) obj);
-            case 2:
+            case IMAGE:
                 return ImageModuleInterface.n((DiConstructor) this.target, (String) obj);
-            case 3:
+            case INTERSTITIAL_CSM:
                 return InterstitialCsmModuleInterface.c((DiConstructor) this.target, (String) obj);
-            case 4:
+            case INTERSTITIAL:
                 return InterstitialModuleInterface.e((DiConstructor) this.target, (AdPresenterModuleInterface) obj);
-            case 5:
+            case REWARDED_CSM:
                 return RewardedCsmModuleInterface.a((DiConstructor) this.target, (String) obj);
-            case 6:
+            case REWARDED:
                 return RewardedAdModuleInterface.c((DiConstructor) this.target, (AdPresenterModuleInterface) obj);
-            case 7:
+            case RICH_MEDIA:
                 return RichMediaModuleInterface.c((DiConstructor) this.target, (String) obj);
-            case 8:
+            case VIDEO:
                 return VideoModuleInterface.F((DiConstructor) this.target, (String) obj);
+            case NAME_SHAPER:
+                return AdPresenterModuleInterfaceUtils.b((AdPresenterNameShaper) this.target, (AdPresenterModuleInterface) obj);
             default:
-                // Also reached by any out-of-range int given to the DiConstructor constructor. For
-                // example, kind 12 with a DiConstructor target fails here at the cast to
-                // AdPresenterNameShaper.
-                return AdPresenterModuleInterfaceUtils.b((AdPresenterNameShaper) this.target, (AdPresenterModuleInterface) obj);
+                // The constructors allow only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
